Every call that adds the daily reminder to the app's own calendar inserts a fresh event, even when the same reminder for the same moment is already there. Opening the home screen several times before the next morning therefore stacks up identical events, each with its own alert. When the alert cannot be attached, an event is left behind that will never remind anyone. There is also no way to take the app's reminders out of the calendar again. Adding the same reminder twice should leave one event, a failed reminder should leave nothing behind, and callers should be able to remove reminders by title.

Today addCalendarEvent looks up the app's calendar through findCalendar, using the account name remembered by ensureCalendarAccount, and then inserts an event with the given title, description and DTSTART, a DTEND ten minutes later, and HAS_ALARM set to 1. It then inserts a reminder row pointing at the new event id and returns whether that second insert gave back a Uri. Nothing in that path asks whether the calendar already holds the same event.

The home screen adds the reminder with the title and content from the user model, timed for 9 in the morning of the next day via DateUtil.getMillisNextEarlyMorning, and alerts one minute before. That start value stays the same for a whole day, so every visit to the home screen in that day asks for exactly the same event. Take two calls with title "Daily" and start T. Today both run through the insert, the calendar ends up with two events at T and two alerts fire at T minus one minute. With the change, the first call inserts the event and its reminder and returns true; the second finds an event titled "Daily" starting at T in the app's calendar and returns true without inserting anything.

Because the return value is documented as "the event was added", I have to decide what a call for an event that already exists gives back. The caller's goal is that the reminder exists, and it does, so true is the honest answer; false would suggest that something went wrong. I update the Javadoc to say "added or was already there", so the documentation matches.

To decide whether it exists I match on calendar id, title and DTSTART, and not on description. The description is the body text, which may reasonably change between calls while the reminder is still the same one; matching on it would bring the duplicates back whenever the text changes. I also ask for DELETED equal to 0, so an event that the provider has only marked as deleted does not count as present and stop a new one from being added. The lookup is a small private helper next to findCalendar, written in the same cursor style: query only _ID, return the first id or -1, and close the cursor in a finally block.

The title can probably be null, because the user model may not have one set. A selection argument that is null cannot be bound, so a plain "TITLE=?" would throw where today's insert simply stores a null title. I therefore switch the selection to "TITLE IS NULL" and leave the title out of the arguments in that case. The same care goes into the removal method.

The second weakness is the reminder step. When the reminder insert returns null, the method returns false but leaves the event in the calendar with HAS_ALARM at 1 and no reminder row. That event never alerts, and a later retry would now find it and report success without ever attaching an alert. So on that failure I delete the event through the Uri that the event insert gave back and then return false. For an event in a local calendar, which has no sync id, the provider should probably remove the row outright instead of only marking it; either way the DELETED filter in the lookup keeps a marked row from counting. The success path still returns true exactly when the reminder insert gives back a Uri, as it does today.

An example of that path: the event insert returns a Uri for id 42 and the reminder insert returns null. Today the result is false and event 42 stays with no alert. After the change the result is still false, but event 42 is gone, so the next call inserts a new event and tries to attach the alert again.

The third gap is removal. Once reminders are written there is no way for the app to take them back, for example when the user switches the reminder off. I add a public deleteCalendarEvents(Context, String title) that resolves the app's calendar the same way addCalendarEvent does and deletes all events in it with that title. It returns the provider's count of removed rows, or -1 when there is no calendar, which follows the -1 convention of ensureCalendarAccount. I delete by calendar id and title instead of offering an id-based delete, because callers never see event ids; addCalendarEvent only returns a boolean. The provider probably removes the reminder rows of a deleted event along with it, so nothing separate is done for the Reminders table. The title is a name that callers must use, so it stays plain.

I considered a different way to avoid duplicates: a flag remembered on the app side, such as the last start time that was added. The calendar itself is the ground truth, though. The user can delete the event in a calendar app, and a flag would then wrongly block adding it again, while a query against Events.CONTENT_URI sees what is really there. Updating the existing event instead of skipping it was another option, but the only call passes the same values each time, so skipping is enough and keeps the method short.

What stays as it is: ensureCalendarAccount is untouched, findCalendar keeps its query, and the event columns and ten-minute length are the same. The home screen's two calls compile unchanged and still get a long and a boolean back. The class comment gets one sentence noting that the same reminder is kept only once, and no imports are needed, since Cursor, ContentUris and ContentResolver are already imported.

A test against a mocked or in-memory provider should check that two identical calls leave one event and one reminder and both return true. It should check that a call with a different start, or a different title, adds a second event. When the reminder insert returns null, no event should remain. A null title should neither throw in the lookup nor in the delete. deleteCalendarEvents should remove only events with the matching title in the app's calendar and return -1 before ensureCalendarAccount has run.

@@ -13,7 +13,7 @@
 
 /**
  * The app's own local calendar and reminder events in it, through CalendarContract. The caller
- * holds READ_CALENDAR and WRITE_CALENDAR.
+ * holds READ_CALENDAR and WRITE_CALENDAR. The same reminder, by title and start, is kept only once.
  */
 public class CalendarUtil {
 
@@ -57,14 +57,19 @@
 
     /**
      * Adds an event at startMillis to the app's calendar, with an alert remindMinutes before it.
+     * An event with the same title that already starts at startMillis there is kept instead of
+     * being added again. When the alert cannot be attached, the new event is removed again.
      *
-     * @return true when the event was added.
+     * @return true when the event was added or was already there.
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long startMillis, int remindMinutes) {
         long calendarId = accountName == null ? -1 : findCalendar(context, accountName);
         if (calendarId < 0) {
             return false;
+        }
+        if (findEvent(context, calendarId, title, startMillis) >= 0) {
+            return true;
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
@@ -83,7 +88,31 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+            return true;
+        }
+        // An event whose alert could not be set is of no use as a reminder.
+        resolver.delete(eventUri, null, null);
+        return false;
+    }
+
+    /**
+     * Removes every event titled title from the app's calendar.
+     *
+     * @return the number of events removed, or -1 when the app's calendar cannot be found.
+     */
+    public static int deleteCalendarEvents(Context context, String title) {
+        long calendarId = accountName == null ? -1 : findCalendar(context, accountName);
+        if (calendarId < 0) {
+            return -1;
+        }
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + (title == null ? CalendarContract.Events.TITLE + " IS NULL"
+                        : CalendarContract.Events.TITLE + "=?");
+        String[] args = title == null
+                ? new String[]{String.valueOf(calendarId)}
+                : new String[]{String.valueOf(calendarId), title};
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, args);
     }
 
     private static long findCalendar(Context context, String name) {
@@ -100,4 +129,30 @@
             cursor.close();
         }
     }
+
+    /**
+     * Finds a live event titled title that starts at startMillis in the calendar calendarId.
+     *
+     * @return its id, or -1 when there is none.
+     */
+    private static long findEvent(Context context, long calendarId, String title, long startMillis) {
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0 AND "
+                + (title == null ? CalendarContract.Events.TITLE + " IS NULL"
+                        : CalendarContract.Events.TITLE + "=?");
+        String[] args = title == null
+                ? new String[]{String.valueOf(calendarId), String.valueOf(startMillis)}
+                : new String[]{String.valueOf(calendarId), String.valueOf(startMillis), title};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
